An esports profile row can only report a tap. If a screen wants to offer secondary actions for a profile, such as a menu, it has no way to learn that the user pressed and held the row, and releasing a long hold simply counts as a tap. Let a screen opt in to hearing about long presses on profile rows, with the same details that a tap carries today. A handled long press must not also count as a tap. Screens that do not opt in must behave and compile exactly as now, even when rows are recycled.

The row has one interaction today. `bindToViewHolder` fills the views and calls `itemView.setOnClickListener`, and each tap pushes an `OnProfileClicked` event to the dispatcher. Binding sets no long-click listener, so a press-and-hold means nothing of its own. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. A user who holds a row expecting a menu therefore triggers the tap action instead, and the screen cannot tell the two gestures apart.

The screen needs the same information for a long press as for a tap. `OnProfileClicked` carries the profile node, the adapter position, the tracking provider and the theatre provider. A menu offering secondary actions would probably need all four, because it may start playback or record an interaction. I keep the same four fields with the same names, so a screen can reuse whatever it already does with them.

The obvious place for the new signal is a second subclass of the sealed class `Event`, but I reject that. Event handling elsewhere branches on `EsportsProfileRecyclerItem.Event.OnProfileClicked`, and a `when` over a sealed type that must be exhaustive stops compiling once a subclass appears. Whether that branch sits in an exhaustive `when` would still have to be checked, but the task says that existing screens must keep compiling, so I do not want to depend on the answer.

A flag on `OnProfileClicked` that marks a long press would compile, but it fails in a quieter way. A consumer that ignores the flag would treat a long press as a tap and open the profile. With a separate type, nobody can receive a long press by accident. I therefore add a `LongPressEvent` data class next to `Event`, and a comment on `Event` explains why the two are kept apart.

For delivery I use a second `EventDispatcher`, which the constructor takes as `longPressDispatcher`. A bare callback would work too, but the item already reports taps through an `EventDispatcher`, and a screen that consumes one stream can consume the other in the same way. The parameter comes last and defaults to null, so existing construction of the item stays valid whether it uses positional or named arguments. Null means that the screen has not opted in.

Take a row at adapter position 3 that the user holds and then releases. Under the present code the release produces `OnProfileClicked` with `adapterPosition` 3. With a long-press dispatcher supplied, the hold pushes a `LongPressEvent` with `adapterPosition` 3, and the release pushes nothing. That second half depends on the listener returning true: Android then considers the gesture handled and skips the click, and it also gives the standard haptic feedback. If the listener returned false, the screen would get both events for one gesture.

Recycling is the case that is easy to get wrong. Every item returns `R.layout.esports_live_pros_recycler_item` as its view holder resource, so a holder bound by an item with the option could probably be rebound by an item without it, if a list ever mixes the two. If binding only installed a listener when a dispatcher is present, the old listener would survive, and a hold on the second row would report the first row's profile. So `bindLongPress` runs on every bind and explicitly clears the listener when `longPressDispatcher` is null.

Clearing has a trap of its own. `setOnLongClickListener` makes the view long-clickable even when it is passed null. Left like that, a row without the option would advertise a long-press action to accessibility services, and the action would do nothing. Setting `isLongClickable` to false has to come after the listener is cleared, because the opposite order would be undone by the setter. A comment in the code records this, since the two lines otherwise look interchangeable.

The position is read inside the long-click listener, when the gesture happens, and not at bind time, because rows can move between the two. If the row has already left the adapter, the value is `RecyclerView.NO_POSITION`. I pass that value through and document it on `LongPressEvent`, because the profile itself is still valid and a menu for it may not need the position at all. A consumer that does use the position has to check for it.

Tests should pin down four things. Performing a long click on a bound row with a dispatcher pushes exactly one `LongPressEvent` with that model's `profileNode`, and the call returns true. A plain click on the same row still pushes only `OnProfileClicked`. An item built without a dispatcher leaves `itemView.isLongClickable` false after binding. Finally, binding a holder first with an opted-in item and then with one that is not opted in must leave the first dispatcher silent on a long click, which covers the recycling path.

@@ -5,6 +5,9 @@
  * a click listener. Each tap pushes an OnProfileClicked event to the dispatcher, bundling the
  * profile node with the tracking and theatre providers given at construction. The item also
  * implements the tracking interface by forwarding each call to that same provider.
+ *
+ * Long presses are reported only if a dispatcher for them is given at construction. Each one then
+ * pushes a LongPressEvent with the same details as a tap, and the tap itself is not reported.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -30,6 +33,8 @@
     private val trackingInfoProvider: VerticalTrackingInfoProvider,
     private val theatrePlayableProvider: TheatrePlayableProvider,
     private val eventDispatcher: EventDispatcher<Event>,
+    // Null means the screen does not handle long presses, and holding a row then ends in a tap.
+    private val longPressDispatcher: EventDispatcher<LongPressEvent>? = null,
 ) : ModelRecyclerAdapterItem<EsportsProfileViewModel>(context, model),
     VerticalTrackingInfoProvider by trackingInfoProvider {
     override fun getViewHolderResId(): Int = R.layout.esports_live_pros_recycler_item
@@ -52,6 +57,7 @@
             profileIcon.setImageURL(model.channelLogoUrl)
             profileTitle.text = model.title
             profileSubtitle.text = model.subtitle
+            bindLongPress(this)
             // Rebinding replaces the previous listener, so a recycled row reports only the model
             // it currently shows.
             itemView.setOnClickListener {
@@ -70,6 +76,33 @@
     }
 
     /**
+     * Runs on every bind, with or without a dispatcher, so that a recycled row never keeps the
+     * long-press listener of the item it showed before.
+     */
+    private fun bindLongPress(viewHolder: ViewHolder) {
+        val rowView = viewHolder.itemView
+        if (longPressDispatcher == null) {
+            rowView.setOnLongClickListener(null)
+            // Must follow the call above: setting any listener, even null, makes the view
+            // long-clickable.
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener {
+            longPressDispatcher.pushEvent(
+                LongPressEvent(
+                    model.profileNode,
+                    viewHolder.adapterPosition,
+                    trackingInfoProvider,
+                    theatrePlayableProvider
+                )
+            )
+            // Consumes the gesture, so releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    /**
      * Looks the three child views up once per holder, so each bind skips the view search.
      */
     class ViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
@@ -78,6 +111,10 @@
         val profileSubtitle: TextView = root.findViewById(R.id.profile_subtitle)
     }
 
+    /**
+     * Covers taps only. Long presses have their own type, LongPressEvent, so that code branching
+     * over every Event does not have to handle a gesture it never asked for.
+     */
     sealed class Event {
         data class OnProfileClicked(
             val profileModel: VerticalShelfContentNode.Profile,
@@ -86,4 +123,15 @@
             val theatrePlayableProvider: TheatrePlayableProvider,
         ) : Event()
     }
+
+    /**
+     * Reports that the user pressed and held the row. adapterPosition is read when the gesture
+     * happens and is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+     */
+    data class LongPressEvent(
+        val profileModel: VerticalShelfContentNode.Profile,
+        val adapterPosition: Int,
+        val trackingInfoProvider: VerticalTrackingInfoProvider,
+        val theatrePlayableProvider: TheatrePlayableProvider,
+    )
 }
